A screen that positions itself above the soft keyboard can only learn that the keyboard came or went, plus how far the visible area jumped. Once the keyboard is up, changes of 200 pixels or less, such as a suggestion strip appearing, go unreported, and a bigger step reports only that step. An input bar placed from the first number then ends up covered or floating. Let screens that want it follow the full height the keyboard covers while it is open and after it closes, and read it on demand. Existing listeners must keep getting exactly today's calls.

I start from what a listener can know today. onGlobalLayout takes the window's visible display frame and compares its height with a stored baseline, which the field comment describes as the visible height from the last accepted layout. If the frame is more than 200 pixels shorter, every listener gets keyBoardShow with the difference; if it is more than 200 taller, every listener gets keyBoardHide with the difference. Anything between those two limits produces no call.

That is a sound way to recognise a keyboard appearing, since small shifts of the frame are usually system bars. It is a poor way to follow a keyboard that is already open. The parameter is documented as the keyboard height, but it is really the step since the last accepted layout, and the two agree only when the keyboard opens in one go from a closed state.

Take a visible height of 2200 with the keyboard closed, dropping to 1400 when it opens. Listeners get keyBoardShow(800), which is right. A suggestion strip then takes the frame to 1300. The difference is 100, so nothing is called, and a bar placed 800 pixels up is now partly covered although the keyboard occupies 900.

A larger step misleads in another way. If the frame goes from 1400 to 1150 instead, the present comparison gives keyBoardShow(250), while the keyboard covers 1050. A listener cannot safely add the numbers up either, because the small steps in between never reach it.

Lowering the limit, or passing the total to keyBoardShow, looks like the shortest way out, but both alter what existing screens receive. The refund screen, the comment dialog and the quantity view all take these callbacks, and they probably rely on show and hide arriving once per opening and closing. So the two comparisons have to keep their results, and the new information needs its own channel.

For that channel I want an interface extending OnKeyBoardStatusChangeListener with one more method, keyBoardHeightChange. A screen that cares implements it and registers through the same methods as before; the dispatch picks such listeners out with instanceof. Adding the method to the existing interface would break every class that implements it, and a default method would depend on the project's Java level, which I would have to check. A sub-interface avoids both problems.

The total needs a reference that does not move when the keyboard opens, so the existing baseline cannot serve. I keep fullVisibleHeight, the tallest visible frame seen at the current width, and take the keyboard height as the distance from it down to the present frame. A distance of 200 or less counts as zero, so a system bar is not mistaken for a keyboard. Since three comparisons now share that number, it becomes a constant, and both existing comparisons stay strictly greater-than.

With the earlier values, the new lines give 800 at 1400, 900 at 1300 and 1050 at 1150. Back at 2200 the distance is zero, and the listener is told 0. The show and hide calls along the way are the same as before, because their comparisons and arguments do not change.

One case deserves stating in the interface comment. If the keyboard shrinks by more than 200 but stays open, say from a frame of 1300 accepted as the baseline to one of 1600, the status comparison calls keyBoardHide(300), just as it does now. Correcting that would change existing behaviour, so I leave it. The height callback follows with 600, and an implementer should treat that total as the authoritative value.

Order matters because the height can also be read through a getter. If it were updated after the status callbacks, a listener reading it inside keyBoardShow would see the previous value. So I update the stored height first, run the show and hide comparison next, and only then notify of a height change. Moving the status comparison into its own method means that however it finishes, the height notification still gets its turn.

Rotation is the awkward case for any tallest-so-far reference. Going from a frame 1080 wide and 2200 high to one 2200 wide and 1000 high would look like a 1200 pixel keyboard. A change of width therefore starts the reference afresh, and the height reads 0. The status callbacks still see a large drop there, as they do today. If the keyboard stays open through the rotation, its height is unknown until it closes and opens again; the same holds when it is already open at the first layout. I would rather report zero than guess.

The other way for the reference to go stale is moving an instance to another root view. Both registration methods assign rootView, so both go through a small helper that clears the reference when the view is a different one. I do not clear the reported height there: the next layout takes a new reference, arrives at 0 and tells listeners if the old value was something else. Registering again on the same root keeps the reference, so adding a second listener while the keyboard is open does no harm.

A listener that joins while the keyboard is open hears nothing until the height next changes, which is why the getter matters. It returns the value from the last layout pass the instance saw, so after detaching it can be out of date, and its comment says so. The new loop goes over the listener list directly like the existing ones, so a listener should not unregister itself from inside the callback, which is no different from the present rule.

Tests should feed frames through a stubbed root view. The sequence 2200, 1400, 1300, 2200 should give a plain listener only keyBoardShow(800) and keyBoardHide(800), and a height listener additionally 800, 900 and 0. A distance of exactly 200 must read as 0 and 201 as 201. Further cases should cover a repeated identical frame producing no second height call, a width change resetting the height to 0, the getter returning 800 inside keyBoardShow, and a switch of root view while the keyboard is open.

@@ -4,7 +4,10 @@
  * attaches the instance as a global layout listener on a root view. Each layout pass then measures
  * the window's visible display frame and compares its height with a stored baseline. A shrink of
  * more than 200 pixels calls keyBoardShow on every registered listener, and a growth of more than
- * 200 calls keyBoardHide; smaller changes are ignored and leave the baseline alone.
+ * 200 calls keyBoardHide; smaller changes reach neither callback and leave the baseline alone.
+ * Separately, the total height covered by the keyboard is tracked against the tallest visible
+ * frame seen at the current window width. getKeyBoardHeight returns it, and listeners that
+ * implement OnKeyBoardHeightChangeListener are told each time it changes.
  */
 package com.quavelia.life.util;
 
@@ -82,6 +85,34 @@
         void keyBoardHide(int keyBoardHeight);
     }
 
+    /**
+     * 需要跟踪键盘完整高度的监听者实现此接口，注册方式与OnKeyBoardStatusChangeListener相同
+     */
+    public interface OnKeyBoardHeightChangeListener extends OnKeyBoardStatusChangeListener {
+        /**
+         * 键盘完整高度变化时回调此方法，在keyBoardShow和keyBoardHide之后调用
+         * <p>
+         * A keyboard that shrinks by more than 200 pixels but stays open still triggers
+         * keyBoardHide; the height passed here is then the one to trust.
+         *
+         * @param keyBoardHeight 键盘当前的完整高度，键盘隐藏后为0
+         */
+        void keyBoardHeightChange(int keyBoardHeight);
+    }
+
+    /**
+     * Height differences up to this many pixels are taken for system bars, not for a keyboard.
+     */
+    private static final int KEY_BOARD_THRESHOLD = 200;
+
+    /**
+     * Tallest visible frame seen at visibleWidth, used as the height without a keyboard; zero
+     * means that the next layout records it afresh.
+     */
+    private int fullVisibleHeight;
+    private int visibleWidth;
+    private int keyBoardHeight;
+
     private View rootView;
     /**
      * Visible height from the last accepted layout; zero means no baseline has been recorded yet.
@@ -99,7 +130,7 @@
      */
     public void addOnKeyBoardStatusListener(Activity activity, OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
         if (activity != null) {
-            rootView = activity.getWindow().getDecorView();
+            switchRootView(activity.getWindow().getDecorView());
             // Each call adds this instance to the tree observer again, while the listener list
             // itself skips duplicates.
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -110,7 +141,7 @@
 
     public void addOnKeyBoardStatusListener(View rootView, OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
 
-        this.rootView = rootView;
+        switchRootView(rootView);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (!onKeyBoardStatusChangeListeners.contains(onKeyBoardStatusChangeListener))
             onKeyBoardStatusChangeListeners.add(onKeyBoardStatusChangeListener);
@@ -122,6 +153,19 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.height();
 
+        // The height is updated first, so that getKeyBoardHeight is already right inside
+        // keyBoardShow and keyBoardHide.
+        boolean heightChanged = updateKeyBoardHeight(rect.width(), visibleHeight);
+        dispatchStatusChange(visibleHeight);
+        if (heightChanged) {
+            dispatchHeightChange();
+        }
+    }
+
+    /**
+     * Compares the visible height with the baseline and calls keyBoardShow or keyBoardHide.
+     */
+    private void dispatchStatusChange(int visibleHeight) {
         // The first layout after registration only records the baseline, so no callback fires for
         // it.
         if (rootViewVisibleHeight[0] == 0) {
@@ -134,7 +178,7 @@
         }
 
         //根视图显示高度变小超过200，可以看作软键盘显示了
-        if (rootViewVisibleHeight[0] - visibleHeight > 200) {
+        if (rootViewVisibleHeight[0] - visibleHeight > KEY_BOARD_THRESHOLD) {
             for (OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                 onKeyBoardStatusChangeListener.keyBoardShow(rootViewVisibleHeight[0] - visibleHeight);
             }
@@ -143,12 +187,65 @@
         }
 
         //根视图显示高度变大超过200，可以看作软键盘隐藏
-        if (visibleHeight - rootViewVisibleHeight[0] > 200) {
+        if (visibleHeight - rootViewVisibleHeight[0] > KEY_BOARD_THRESHOLD) {
             for (OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
                 onKeyBoardStatusChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight[0]);
             }
             rootViewVisibleHeight[0] = Math.max(visibleHeight, rootViewVisibleHeight[0]);
         }
+    }
+
+    /**
+     * Recomputes the total keyboard height from the current visible frame.
+     *
+     * @return true when the height differs from the one of the previous layout
+     */
+    private boolean updateKeyBoardHeight(int width, int visibleHeight) {
+        // A new width means the window was rotated or resized, so the old full height no longer
+        // applies. A keyboard that is open at that moment counts as closed until it is reopened.
+        if (width != visibleWidth || visibleHeight > fullVisibleHeight) {
+            visibleWidth = width;
+            fullVisibleHeight = visibleHeight;
+        }
+
+        int height = fullVisibleHeight - visibleHeight;
+        if (height <= KEY_BOARD_THRESHOLD) {
+            height = 0;
+        }
+        if (height == keyBoardHeight) {
+            return false;
+        }
+        keyBoardHeight = height;
+        return true;
+    }
+
+    private void dispatchHeightChange() {
+        for (OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener : onKeyBoardStatusChangeListeners) {
+            if (onKeyBoardStatusChangeListener instanceof OnKeyBoardHeightChangeListener) {
+                ((OnKeyBoardHeightChangeListener) onKeyBoardStatusChangeListener).keyBoardHeightChange(keyBoardHeight);
+            }
+        }
+    }
+
+    /**
+     * The full height belongs to one root view, so a different one starts without it. The keyboard
+     * height is left for the next layout to correct, which also tells the listeners.
+     */
+    private void switchRootView(View newRootView) {
+        if (rootView != newRootView) {
+            fullVisibleHeight = 0;
+        }
+        rootView = newRootView;
+    }
+
+    /**
+     * 获取键盘当前的完整高度，键盘隐藏时为0
+     * <p>
+     * The value is that of the last layout pass this instance received, so it can be out of date
+     * once the instance is detached from the view tree.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
     }
 
     public void removeKeyBoardStatusChangeListener(OnKeyBoardStatusChangeListener onKeyBoardStatusChangeListener) {
